The emergency-code screen's keyboard behaves inconsistently. On some launches the keyboard does not appear on the code field. On others it opens but stays on screen after the screen is closed or left, covering whatever comes next. The startup comment says the second call "forces the keyboard open", which is not what a toggle does.

The keyboard should open on the code field once the screen is ready to take input, and close when the screen leaves the foreground. If the user comes back to the screen, it should open again.

Today `initViews` requests focus on `codeInput`, stores the `InputMethodManager`, and then makes two calls back to back. The first is `showSoftInput(codeInput, SHOW_FORCED)`. The second is `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The comment above the toggle claims it forces the keyboard open in case the first call did not. That is wrong. `toggleSoftInput` flips the current state: if the keyboard is hidden it shows it, and if it is shown it hides it. Whether the keyboard ends up visible therefore depends on whether the first call took effect.

The first call usually does not take effect from `initViews`. That runs while the activity is still being created, before its window has input focus. At that point the input method has not yet bound to `codeInput`, so `showSoftInput` is usually ignored and only the toggle actually opens the keyboard. Whenever the window already has focus, though, `showSoftInput` succeeds and the toggle then closes the keyboard again. So the screen either shows nothing, or shows the keyboard only by accident of timing.

The second problem is the flag. `SHOW_FORCED` tells the system the user explicitly forced the keyboard open, so the system does not close it on its own. When this screen finishes, or the user moves away, a forced keyboard can stay up over the next screen. The only close path today is `hideKeyboard`. It is called from the cancel and finish listeners, which also call `requestDeviceStatus`. Nothing closes it on the back key or when the activity is paused some other way.

The two examples show it. In a cold launch, `showSoftInput` is ignored because the window has no focus. The toggle then opens the keyboard in forced mode, and pressing back leaves it showing over the previous screen. When the window already has focus at that point, `showSoftInput` opens the keyboard and the toggle hides it, so the user sees an empty code field with no keyboard. With the new lines, both cases behave the same. Nothing is requested in `initViews`. The first `onWindowFocusChanged(true)` opens the keyboard implicitly on `codeInput`, and `onPause` closes it.

The right moment to ask for the keyboard is when the window actually gains focus, which `onWindowFocusChanged` reports. `initViews` keeps `requestFocus` and obtaining the manager, and only sets a `keyboardPending` flag. The focus callback checks that flag and calls a new static helper `showKeyboard`. It sits next to `hideKeyboard` and follows the same pattern: it takes the activity and does nothing when the manager is still null. The helper requests focus on `codeInput` again and calls `showSoftInput` with `SHOW_IMPLICIT`, so the system is free to close the keyboard when the window goes away. The toggle call goes away entirely.

I consider posting a `Runnable` on `codeInput` instead. The file already creates separate listener classes for its callbacks, so a small posted task would fit. But a post only waits for the next layout pass, not for window focus, and on a slow start it can still land before the input method is bound. The focus callback is the event that actually matters, so I use that.

The flag keeps the keyboard from reopening every time the window regains focus. The screen's own dialog from `showNoNetworkDialog` takes window focus while it is up, and dismissing it hands focus back. Without the flag, the keyboard would pop up after every dialog dismissal. With it, only the first focus after setup, or after a return to the foreground, opens it.

For closing, `onPause` calls the existing `hideKeyboard(this, codeInput)` and sets `keyboardPending` back to true before calling `super.onPause()`. The `hideKeyboard` guard already covers a pause before `initViews` has run. The manager is assigned after `codeInput` is found, so a non-null manager implies a non-null view. Re-arming the flag means that when the user comes back and the window regains focus, the keyboard opens again on the code field. That fits a screen whose only job is entering that code. The cancel and finish listeners keep calling `hideKeyboard` as before, and a second hide is harmless.

`BaseActivity` probably does not make `onPause` or `onWindowFocusChanged` final. Both overrides call through to `super`, so whatever it does there still runs. `hideKeyboard`, `requestDeviceStatus`, `isCodeComplete`, `showNoNetworkDialog` and `requestEmergencyInfo` keep their signatures, and the listeners and callbacks that call them are untouched. The comment about the send-code listener being attached after the keyboard setup becomes inaccurate, because the keyboard is now opened later. I reword it to say the listener is attached after the serial text and focus setup.

A test should check four things. A fresh launch shows the keyboard once the window is focused. Showing and dismissing the no-network dialog does not reopen it. Pressing back or leaving to another app leaves no keyboard behind. Returning to the screen shows the keyboard on the code field again. `isCodeComplete` is unaffected, since it still only reads `codeInput.length()`.

@@ -39,12 +39,24 @@
 	String account;
 	JMD_Status deviceStatus;
 	InputMethodManager inputMethodManager;
+	// True while the keyboard still has to be opened on codeInput the next time the window gains
+	// input focus.
+	boolean keyboardPending;
 
 	static void hideKeyboard(GetEmergencyActivity activity, View view) {
 		// The manager is only set in initViews, so a call made before then does nothing instead of
 		// failing.
 		if (activity.inputMethodManager != null) {
 			activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	static void showKeyboard(GetEmergencyActivity activity) {
+		// SHOW_IMPLICIT lets the system close the keyboard again when the screen goes away,
+		// unlike SHOW_FORCED which keeps it open until something closes it explicitly.
+		if (activity.inputMethodManager != null) {
+			activity.codeInput.requestFocus();
+			activity.inputMethodManager.showSoftInput(activity.codeInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -70,6 +82,26 @@
 
 	static void requestEmergencyInfo(GetEmergencyActivity activity) {
 		activity.backupManager.getDeviceInformation(new EmergencyDeviceInfoCallback(activity));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only the first focus after setup or after a return to the foreground opens the
+		// keyboard, so dismissing a dialog on this screen does not pop it up again.
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			showKeyboard(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Closes the keyboard when the screen leaves the foreground and opens it again once the
+		// window regains focus after the screen comes back.
+		hideKeyboard(this, codeInput);
+		keyboardPending = true;
+		super.onPause();
 	}
 
 	@Override
@@ -99,14 +131,13 @@
 		}
 		this.cancelView.setOnClickListener(new EmergencyNavClickListener(this));
 		this.finishView.setOnClickListener(new EmergencyFinishClickListener(this));
-		// Focus is requested first so that showSoftInput targets codeInput.
+		// Focus is requested first so that the keyboard targets codeInput.
 		codeInput.requestFocus();
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_FORCED);
-		// toggleSoftInput with SHOW_FORCED forces the keyboard open in case showSoftInput alone
-		// did not show it.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-		// The send-code listener is attached last, after the serial text and keyboard setup are
+		// The window has no input focus yet while initViews runs, so a keyboard request here is
+		// usually ignored; it is made from onWindowFocusChanged once the window gains focus.
+		keyboardPending = true;
+		// The send-code listener is attached last, after the serial text and focus setup are
 		// done.
 		sendCodeView.setOnClickListener(new EmergencyCodeClickListener(this));
 
